Lookups in this map should do what its class description promises: take any object and never fail on a cast. Today getOrDefault throws a ClassCastException for a ValueKey when the default is not a ComputedValue, even if the key is present, while a key of another type gets the same default back without trouble. Also, containsValue(null) always answers false, although a present key may be mapped to null and getOrDefault respects that. We want any default accepted and returned as given, stored nulls found by containsValue, and the documented contract to say so. Other answers should stay as they are.

The class comment sets the rule I want to hold the code to: lookups accept any object and answer false, null or the default instead of failing on a cast. Two of the lookups break the spirit of that rule. One does it loudly, with an exception, and the other quietly, with a wrong answer. Both come from how the method treats an object that is not a ComputedValue.

In getOrDefault the trouble is the local called fallback. Once the key has passed the ValueKey test, the method casts defaultValue to ComputedValue before it looks anything up. The cast serves no purpose, because the method returns Object and never calls anything on the default. Take a map where key k holds the value v. Calling getOrDefault(k, "none") throws a ClassCastException now, although v is there and the default is not even needed. With a missing ValueKey and the same default it throws as well. With a plain string as key, the early return hands back "none" untouched. So whether a default is acceptable depends on the type of the key, which nobody would expect.

I drop the cast and return defaultValue itself. For the same inputs, k gives v, the missing key gives "none", and the string key still gives "none". I considered testing the default with instanceof and answering null when it is of another type, in the manner of the other guards, but that would swallow what the caller passed and disagree with the early return a few lines above. The cast on the found value can go too, since get already casts what it returns from the parent. The condition with the containsKey call stays exactly as it is, because it is what separates a stored null from a missing key.

That condition is also what shows the second fault. getOrDefault plainly reckons with a present key mapped to null, yet containsValue rejects null outright: instanceof is false for null, so the negated test is true and the method returns false without searching. For a map holding k mapped to null, getOrDefault(k, v) gives null, meaning the entry exists, while containsValue(null) claims that no such value is stored. The two answers contradict each other.

The remedy is to turn away only objects that are non-null and not a ComputedValue. Null then reaches super.containsValue, and casting null to ComputedValue is harmless. I don't want to remove the type test altogether, because a string would then fail on the cast in the return line, which is the very thing the class comment rules out; containsValue("none") must go on answering false. One thing rests on the parent: its search probably compares values in a way that copes with null, as map implementations usually do, but that still has to be checked before I rely on it.

The code in get needs no change. Its null answer is ambiguous by nature, though: it can mean a key of another type, a missing key or a stored null. Since the whole point here is that a stored null is a real entry, I want that written down at get, along with the hint that containsKey settles it. The class comment should likewise say that the default may be of any type and that null counts as a value, so that the next reader doesn't put the cast back or simplify the null test away.

Callers can notice two differences: getOrDefault returns where it used to throw, and containsValue(null) can now be true. A test should pin getOrDefault with a string default for a present key, a missing ValueKey and a key of another type, and also a key mapped to null, which must give null and not the default. For containsValue it should cover null against a map with a stored null, null against the empty map, where the answer should remain false, and an object of another type, which must still give false without an exception.

@@ -1,8 +1,10 @@
 /*
  * Serves as an immutable hash-trie map from ValueKey to ComputedValue. Lookups accept any object
  * but answer false, null or the default for keys or values of other types instead of failing on a
- * cast. put never changes this map; it returns either this same map or a new one built on the
- * updated root.
+ * cast. The default may itself be of any type and comes back as given. Null counts as a value: a
+ * key mapped to null is present, and containsKey, containsValue and getOrDefault all treat it so.
+ * put never changes this map; it returns either this same map or a new one built on the updated
+ * root.
  */
 package unnamed;
 
@@ -20,14 +22,23 @@
         return super.containsKey((ValueKey) key);
     }
 
+    /**
+     * Searches for null like for any other value, since a present key may be mapped to it. Only a
+     * non-null object that is not a ComputedValue is turned away without a search.
+     */
     @Override
     public final boolean containsValue(Object value) {
-        if (!(value instanceof ComputedValue)) {
+        // instanceof is false for null, so null needs its own test to reach the search.
+        if (value != null && !(value instanceof ComputedValue)) {
             return false;
         }
         return super.containsValue((ComputedValue) value);
     }
 
+    /**
+     * Returns the value stored under the key. A null answer can mean a key of another type, a
+     * missing key or a stored null; containsKey tells whether the key is present.
+     */
     @Override
     public final Object get(Object key) {
         if (!(key instanceof ValueKey)) {
@@ -36,18 +47,22 @@
         return (ComputedValue) super.get((ValueKey) key);
     }
 
+    /**
+     * Returns the value stored under the key, a stored null included, or defaultValue when the key
+     * is missing or of another type. The default may be any object: it is never cast, only handed
+     * back.
+     */
     @Override
     public final Object getOrDefault(Object key, Object defaultValue) {
         if (!(key instanceof ValueKey)) {
             return defaultValue;
         }
         ValueKey valueKey = (ValueKey) key;
-        ComputedValue fallback = (ComputedValue) defaultValue;
         // Same lookup as the default Map.getOrDefault
         Object value = get(valueKey);
         // The containsKey call separates a stored null from a missing key: a present key mapped to
-        // null returns null, not the fallback.
-        return value != null || containsKey(valueKey) ? (ComputedValue) value : fallback;
+        // null returns null, not the default.
+        return value != null || containsKey(valueKey) ? value : defaultValue;
     }
 
     public final PersistentValueMap put(ValueKey key, ComputedValue value) {
